The active room list puts every room the server returns into the list, and only the base class decides when there are no more pages. A screen that wants just a short selection, such as the first six active rooms, has no way to ask for that and would have to trim the shared list itself.

Let the owner of the presenter set a maximum number of rooms. Once the list holds that many, further rooms are left out and the list counts as fully loaded. Without a maximum, everything must behave as it does today.

Today the response callback walks the whole roomList array: the loop runs while index is below jsonObject.length(), builds a CoreHomeGame for each entry, and the rows end up in the shared getList() collection. After that the method returns super.isPageExhausted(reload, data) and nothing else. So the length of the list is settled entirely by the server's answer and the base class, and the presenter offers its owner no say in it.

That matters because this presenter serves a home screen: HomeGameRoomFragment binds it by class and implements HomeChildFragment. A home section is a natural place for a short selection rather than an endless list. Trimming in the view would be the wrong spot, since the collection is shared and the paging decision would still say that more may follow, so the next page would probably refill what the view had just cut.

The limit therefore belongs where rows are appended, and it has two halves. The loop must stop adding once the list is full, and the exhaustion answer must become true at that moment. Doing only the first would leave the list offering further pages that add nothing. Doing only the second would let one large page overshoot the maximum.

I want a setter and not a constructor argument. The presenter is bound through PresenterBinding with only its class, so it is probably created through the no-argument constructor, and a second constructor would not be reached that way. The setting is a plain int field beside pageIndex, with zero meaning no limit. Since an int field starts at zero, an owner that never touches it gets the present behaviour, and I treat negative values the same way instead of inventing an error for them. A named constant, NO_ROOM_LIMIT, keeps that meaning readable for whoever wants to switch the limit off again.

The check counts getList().size() and not the rows of the current response, because the maximum is about what the user sees across all pages. It is evaluated before each row, so no CoreHomeGame is built for an entry that will be left out. The same check then serves the return value, which keeps both halves in agreement. I put it as a small private method inside the callback, next to its two uses, where getList() already resolves correctly.

Take a roomList of ten entries arriving at an empty list. Under the present lines all ten rows are built and the base class alone decides about more pages. With a limit of six, the loop takes indexes 0 to 5, stops with six rows in the list, and the method returns true whatever the base class says. With no limit set, the check is always false, so ten rows are appended and the base class answer is returned as it is now.

The limit can also be reached across pages. With a limit of six and two responses of four rooms each, the first leaves four rows and the check is false, so the base class decides. The second adds two more and the method returns true. If a page lands exactly on the limit, the answer is true at once, because the comparison is size at or above the limit. I still call the base method first in every case and combine the results afterwards, in case it keeps state of its own that a short-circuit would skip.

Two behaviours need spelling out for callers. Changing the limit does not trim rows that are already in the list; it takes effect with the next response, and the setter's comment says so. And a reload works only if the shared list is emptied before this callback runs. That is probably so, since rows would otherwise pile up on every refresh already, but it still has to be checked in the base class: with a list that stays full, a refresh under a limit would add nothing.

The comment at the top of the file says the callback returns the base class's exhaustion decision, and the one above the return implies that the base class alone decides. Both become untrue, so they have to be reworded along with the code. Tests should pin down the unlimited default, a single response larger than the limit, a limit reached on the second page, a page that lands exactly on the limit, a negative value behaving like zero, and the base class answer still coming through while the list is below the limit.

@@ -2,9 +2,10 @@
  * Loads the paged list of active rooms. loadData builds the request map from the default
  * parameters plus the current user's uid and auth value, then passes it to the inherited
  * requestData along with an anonymous callback. In that callback, isPageExhausted first parses
- * data.roomList into CoreHomeGame rows and appends them to the shared getList() collection. Only
- * then does it return the base class's exhaustion decision. The uid field is captured once, when
- * the presenter is constructed.
+ * data.roomList into CoreHomeGame rows and appends them to the shared getList() collection,
+ * stopping early once the optional room limit is reached. Only then does it report exhaustion:
+ * true when the limit is reached, otherwise the base class's decision. The uid field is captured
+ * once, when the presenter is constructed.
  */
 package com.talvevex.kc.presenter.sign;
 
@@ -26,7 +27,14 @@
  * @Title活动房间列表
  */
 public class ActiveRoomListPresenter extends BaseMvpFragment<CoreHomeGame, com.xiaofeng.xchat_framework.base.FragmentListView> {
+    /**
+     * Room limit value that lets the list grow as far as the server has rooms.
+     */
+    public static final int NO_ROOM_LIMIT = 0;
+
     private int pageIndex;
+    // Highest number of rows the list may hold before loading stops; unlimited by default.
+    private int roomLimit = NO_ROOM_LIMIT;
     private long uid;
 
     public ActiveRoomListPresenter() {
@@ -63,7 +71,9 @@
                             if (EmptyUtils.isNotEmpty(data.optJSONObject("data"))) {
                                 JSONArray jsonObject = data.optJSONObject("data").optJSONArray("roomList");
                                 if (EmptyUtils.isNotEmpty(jsonObject)) {
-                                    for (int index = 0; index < jsonObject.length(); index++) {
+                                    // The limit is checked before each row, so a page that is
+                                    // larger than the remaining room is only taken in part.
+                                    for (int index = 0; index < jsonObject.length() && !isRoomLimitReached(); index++) {
                                         CoreHomeGame coreHomeGame = new CoreHomeGame(jsonObject.optJSONObject(index));
                                         // Every room row gets item type 0.
                                         coreHomeGame.setItemType(0);
@@ -73,8 +83,16 @@
                             }
                         }
                         // Items are appended as a side effect before this returns, so the list is
-                        // already filled when the base class decides whether more pages exist.
-                        return super.isPageExhausted(reload, data);
+                        // already filled when the base class decides whether more pages exist. The
+                        // base class is always asked, but a full list ends the paging regardless.
+                        boolean exhausted = super.isPageExhausted(reload, data);
+                        return exhausted || isRoomLimitReached();
+                    }
+
+                    // Counts the whole shared list, so the limit spans all pages and not just the
+                    // current response.
+                    private boolean isRoomLimitReached() {
+                        return roomLimit > NO_ROOM_LIMIT && getList().size() >= roomLimit;
                     }
                 });
     }
@@ -83,6 +101,24 @@
         return uid;
     }
 
+    public int getRoomLimit() {
+        return roomLimit;
+    }
+
+    /**
+     * Limits how many rooms the list may hold across all pages. Once the limit is reached, further
+     * rooms are left out and the list counts as fully loaded.
+     * <p>
+     * Rows that are already in the list are not trimmed; a new limit applies from the next
+     * response on.
+     *
+     * @param roomLimit the highest number of rooms, or {@link #NO_ROOM_LIMIT} (or any negative
+     *                  value) for no limit
+     */
+    public void setRoomLimit(int roomLimit) {
+        this.roomLimit = roomLimit;
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
